The cards in the visit reception and filing follow-up grids have a place for an explanation icon, but it is hidden on every bind. A user who does not understand a figure therefore has no way to look it up from the card. Let screens supply explanation text per card title for either grid. A card with an explanation should show the icon, and tapping it should open the same dialog that text views already get, without also triggering the card's own tap. Cards without an explanation, and existing calls, must behave exactly as they do today.

The adapter's bind code handles an image view called `sigh`, and the only thing it does with its visibility is set it to `View.GONE`. No condition surrounds that line, so no item and no argument can make the icon appear. The card layout has room for an explanation, but neither grid offers a way to use it.

The file already has the other half of the feature. `setShowTips` attaches a click listener to a text view and opens a `SureCancelDialog` whose title is the view's text and whose message is `msg`. That suits a standalone label. It does not suit a card, because a card is bound by the adapter and the screen has no stable view to hand over. The missing link is a way to carry explanation text into the bind code.

I first have to decide what identifies a card. Position is a poor choice, because an explanation would silently attach to the wrong figure if the list order changed. `item.type` is an `Int` and is reported to `onselect`, but the filing grid passes no callback, so nothing here shows that its types are filled in with distinct values. `item.title` is what the user reads on the card, and it is also the natural dialog title. I will use a `Map<String, String>` from title to explanation.

Adding a field to the item bean would be an alternative, but it would reach outside this file into a model that probably mirrors a server response. Explanations are wording that belongs to the screen, so passing them next to the data is the lighter arrangement. The cost is that the keys must match the titles exactly. If the titles come from the server, a renamed title loses its icon, which is a harmless way to fail.

The public signatures need care. `visitReceptionList` ends with an optional `onselect`, which callers can pass as a trailing lambda or as a third positional argument. A new parameter after `onselect` would break the first form, and one before it would break the second. Even a defaulted parameter changes the method that Java code would call. So I keep both existing functions as they are declared and give each an overload that takes the map. The old forms delegate with `emptyMap()`, which also keeps each icon list in a single place.

Overload resolution stays unambiguous. A lambda or `null` in third position can only match the nullable function type, because the map parameter is a non-null `Map`. A call with only the recycler view and the data matches only the existing function, since the map has no default. In the delegating call, four arguments fit only the new overload, so there is no risk of the function calling itself.

In the bind code I look up `tips[item.title]` and branch on `isNullOrBlank()`. A missing entry and a blank one both keep the icon hidden, because an icon that opens an empty dialog is worse than no icon. Holders are recycled, so both branches must set the full state. The visible branch sets the visibility and the listener, and the hidden branch sets `GONE` and clears the listener. Otherwise a reused card could keep the explanation of its previous item.

The icon's tap must stay separate from the card's tap. The card listener sits on `helper.itemView`, while the new listener sits on `sigh`, which is a view inside that card. Android gives a tap to the clickable child first, and the child consumes it, so tapping the icon opens the dialog and does not invoke `onselect`. Tapping anywhere else on the card still reaches the existing listener, which I leave alone.

For a concrete case, take an item with type 2 and title "Visits" in the visit reception grid, with an `onselect` callback given. Under the present lines the icon is `GONE`, and a tap on the card calls `onselect(2, "Visits")`. With the map holding "Visits" to "Each visitor is counted once", the icon becomes visible, and tapping it opens a dialog titled "Visits" with that sentence. A tap elsewhere still calls `onselect(2, "Visits")`. If the map instead holds "Visits" to an empty string, the lookup yields a blank text, so the icon stays `GONE` and the card behaves as it does now.

I do not want a second copy of the dialog chain, with its button text and the trailing 3, to drift away from the first. I will move it into a private helper that takes a view for the context, a title and a nullable message. `setShowTips` then calls the helper from its click listener and still reads `textView.text` at tap time. A null `msg` still becomes an empty message there, because the `?: ""` moves along with the chain. The blank check applies only to cards, so text views keep their present behaviour.

The comments need to follow. The file header says that `setShowTips` is separate, which stops being accurate once the cards share its dialog. The remark on `filingFollowUpList` that no callback is passed and taps do nothing remains true for the card itself, but its overload needs to say that the icon is an exception. Since `setMenu` creates a new adapter on each call, a screen that changes its explanations simply calls the list builder again with a new map.

A test should bind one card with an explanation, one without and one with a blank explanation, and check the icon's visibility for each. It should also rebind a holder from an explained item to an unexplained one and confirm that the icon disappears, then check that tapping the icon leaves `onselect` uncalled while tapping the card calls it once. One thing still has to be checked by eye: the card layout has probably never shown this icon in these grids, so its image, spacing and touch area need a look on a device.

@@ -2,8 +2,8 @@
  * Builds two-column grids of index cards, each with an icon, title and value, plus
  * tap-for-explanation dialogs. Both public list builders pass their own icon list and arrow choice
  * to the shared private setMenu, which creates the adapter and attaches it. Only
- * visitReceptionList can forward taps to a caller. setShowTips is separate and only attaches a
- * click handler to a text view.
+ * visitReceptionList can forward taps to a caller. Either grid can show an explanation icon on
+ * chosen cards, which opens the same dialog that setShowTips attaches to a text view.
  */
 package com.dalreria.salesTools.app.old.utils
 
@@ -29,13 +29,26 @@
             datas: List<WorkingIndexBean.MainIndexBean>,
             onselect: ((Int, String) -> Unit)? = null
         ) {
+            visitReceptionList(recyclerView, datas, emptyMap(), onselect)
+        }
+
+        /**
+         * Same grid with explanations: tips maps a card title to its text. Cards with an entry show
+         * an icon that opens the text in a dialog, and tapping that icon does not reach onselect.
+         */
+        fun visitReceptionList(
+            recyclerView: NestRecyclerView,
+            datas: List<WorkingIndexBean.MainIndexBean>,
+            tips: Map<String, String>,
+            onselect: ((Int, String) -> Unit)? = null
+        ) {
             setMenu(
                 true, recyclerView, datas, listOf(
                     R.mipmap.yjsales_img_visitreception1,
                     R.mipmap.yjsales_img_visitreception2,
                     R.mipmap.yjsales_img_visitreception3,
                     R.mipmap.yjsales_img_visitreception4
-                ), onselect
+                ), tips, onselect
             )
         }
 
@@ -43,13 +56,25 @@
          * No callback is passed, so tapping these cards does nothing.
          */
         fun filingFollowUpList(recyclerView: NestRecyclerView, datas: List<WorkingIndexBean.MainIndexBean>) {
+            filingFollowUpList(recyclerView, datas, emptyMap())
+        }
+
+        /**
+         * Same grid with explanations: tips maps a card title to its text. Only the explanation
+         * icon reacts to taps, the rest of the card still does nothing.
+         */
+        fun filingFollowUpList(
+            recyclerView: NestRecyclerView,
+            datas: List<WorkingIndexBean.MainIndexBean>,
+            tips: Map<String, String>
+        ) {
             setMenu(
                 false, recyclerView, datas, listOf(
                     R.mipmap.yjsales_img_archivestotal,
                     R.mipmap.yjsales_img_archivescheckedtotal,
                     R.mipmap.yjsales_img_totalsecondcount,
                     R.mipmap.yjsales_img_archivesintegritystr
-                )
+                ), tips
             )
         }
 
@@ -62,6 +87,8 @@
             recyclerView: NestRecyclerView,
             datas: List<WorkingIndexBean.MainIndexBean>,
             mImageList: List<Int>,
+            // Explanation text by card title
+            tips: Map<String, String>,
             onselect: ((Int, String) -> Unit)? = null
         ) {
             val adapter = object : CommonRecyclerAdapter<WorkingIndexBean.MainIndexBean>(
@@ -85,7 +112,16 @@
                     // A value containing "%" hides the unit, so "35%" hides it while "12" shows
                     // it.
                     helper.getView<TextView>(R.id.tv_unit).visibility = if (item.data.contains("%")) View.GONE else View.VISIBLE
-                    sigh.visibility = View.GONE
+                    // A missing or blank explanation hides the icon. Both branches set the whole
+                    // state, so a recycled view never keeps the previous item's explanation.
+                    val tip = tips[item.title]
+                    if (tip.isNullOrBlank()) {
+                        sigh.visibility = View.GONE
+                        sigh.setOnClickListener(null)
+                    } else {
+                        sigh.visibility = View.VISIBLE
+                        sigh.setOnClickListener { showTips(sigh, item.title, tip) }
+                    }
                     // The listener is reset on every bind, so a recycled view always reports its
                     // current item. When onselect is null, the tap is ignored.
                     helper.itemView.setOnClickListener { onselect?.invoke(item.type, item.title) }
@@ -99,13 +135,18 @@
 
         fun setShowTips(textView: TextView, msg: String?) {
             // The dialog title is the view's text read at tap time rather than when the handler is
-            // attached. A null msg is shown as an empty message, and confirming only closes the
-            // dialog.
-            textView.setOnClickListener { v: View? ->
-                SureCancelDialog.get(textView.context)
-                    .setOnConfirmListener { }
-                    .show(textView.text.toString(), msg ?: "", "我知道了", 3)
-            }
+            // attached.
+            textView.setOnClickListener { showTips(textView, textView.text.toString(), msg) }
+        }
+
+        /**
+         * A null msg is shown as an empty message, and confirming only closes the dialog. The view
+         * only supplies the context.
+         */
+        private fun showTips(view: View, title: String, msg: String?) {
+            SureCancelDialog.get(view.context)
+                .setOnConfirmListener { }
+                .show(title, msg ?: "", "我知道了", 3)
         }
     }
 }
